Calling remove on an iterator over a mutable or persistent source can delete the wrong element. If hasNext is called between next and remove, the element still to come disappears and the one just returned stays. The key-chain mode has a similar fault: a key whose lookup fails is still counted as returned, so a broken chain can later look like a normal end. Make the iterator's bookkeeping follow only what was actually handed out, and make the per-mode states readable instead of bare numbers. Generated sequences, read-only refusals and exception texts stay as they are.

The trouble starts in the modes that wrap a delegate. The constructors for kinds 1 and 2 build that delegate with SequencesKt.iterator around a MutableSourceIterator or PersistentSourceIterator and pass this iterator in. Those two classes write the position they have reached into our index field as they go. So index is not really ours in these modes: it says how far the producer has got, not what the caller has received.

Those two ideas agree only while nobody looks ahead. A Kotlin sequence iterator answers hasNext by resuming its body until it yields another element or finishes. The present hasNext forwards straight to the delegate, so a plain question moves the producer on, and index probably moves with it, since the position has to be written before the element is yielded for the current remove to work at all. The present remove then reads index and trusts it.

Take a mutable source with "a" at position 0 and "b" at position 1. Today next returns "a" with index at 0, hasNext resumes the body and index becomes 1, and remove calls removeElementAt(1). "b" is gone, "a" is still there, and the delegate still hands out "b" afterwards because it has already been yielded. A strict hasNext, next, remove rhythm escapes this. Anything that peeks before deciding, such as a wrapper that looks ahead, does not.

The same confusion shows in two other orders. Calling hasNext and then remove before any next deletes an element nobody has received. Calling next, remove, hasNext, remove deletes a second element, although the comment in remove says a repeated call does nothing. Both follow from index being refilled by the look-ahead after it has been cleared or before it has ever meant anything to the caller.

The cure I want is to record the position at the moment of handing out. Right after the delegate's next returns, its body is suspended at the element just returned, so index is exactly that element's position. I copy it into a private field, returnedPosition, and remove uses only that. In the example next stores 0, hasNext moves index to 1 without touching the stored value, and remove calls removeElementAt(0). The following next returns "b" and stores 1.

One detail matters here: remove must stop writing -1 into index. If the producer has already looked ahead, index holds the position of the pending element, and the next call to the delegate returns that element without running the body again. Clearing index would lose the position, and a later remove of "b" would silently do nothing. So remove clears returnedPosition and leaves index to the producers. As far as I know they only assign index, so nothing should depend on the reset, but that is worth a quick check.

I considered restoring index after every hasNext instead. That would need a second place to keep the look-ahead position anyway, and next would have to know whether to bring it back. I also considered buffering an element inside this class, but the delegate already buffers, and two layers of look-ahead would be harder to follow. Having the producers write somewhere else would spread the change across classes, and their assignment to index is fine as it is. The public index field therefore keeps its name and type.

If the delegate's next throws at the end of the sequence, the assignment to returnedPosition is never reached. The last returned element therefore stays removable after a failed next, which matches the idea that a failed call hands out nothing. If the builder's removal call throws, returnedPosition is not cleared, just as index is not cleared today.

The key-chain mode has its own version of counting something that was not delivered. The present next raises index by one before it looks the key up in the map. When the entry is missing it throws ConcurrentModificationException, yet the count has already moved. With a map of size 1 whose first key cannot be found, the first next throws, index is 1, and hasNext then compares 1 with 1 and answers false. Another next throws NoSuchElementException, so damage looks like an ordinary end.

Moving the increment below the null check fixes that. In the same example index stays 0, hasNext still answers true, and a retry of next fails with the same ConcurrentModificationException. On the successful path the count and the following key change together, and the number of keys returned is unaffected. There is one consequence to accept: a caller that catches the exception and loops on hasNext no longer runs out of attempts by accident. I think that is right, because the traversal has not finished, and the failure should not be swallowed.

These faults hide easily because one int carries three vocabularies. In kind 0 the values -2, -1, 0 and 1 are states; in kinds 1 and 2, -1 means no position; in kind 3 the number is a count. The -1 in next for kind 0 and the -1 in remove for kind 1 look alike and have nothing in common. I give the kinds, the generation states and the missing position their own private constants with the same numeric values, so the public kind and index fields still hold the numbers they hold now.

With the names in place the mode branches can shrink. Kinds 1 and 2 do the same thing in hasNext and next, so they share a case. Kind 0 repeats the test for a pending element in both methods, and next can simply ask hasNext, as kind 3 already does. That call runs advance only when index is negative and reports whether an element is ready, so the seed and step are invoked exactly as often as before. The null check on the element stays, and so does the NoSuchElementException once the sequence has ended.

In remove, kinds 0 and 3 throw the same UnsupportedOperationException with the same text, so kind 0 can fall to the default branch. Kinds 1 and 2 stay separate there, because they cast to different sources and call different builder methods, removeElementAt and removeValueAt. Splitting the class into four iterators would be the cleaner shape in the long run, but the constructors and public fields are what other code probably uses, and the wrong removal does not need that much upheaval.

Tests should pin next, hasNext, remove for both source kinds, checking that the returned element goes and the pending one stays, and then that the pending one can be returned and removed in turn. They should also cover remove before any next, a repeated remove with hasNext in between, and a remove after the last element once hasNext has answered false. For the key chain, a missing entry should throw twice in a row with hasNext true in between. It still has to be checked that the builders' removal leaves later positions in place, since a look-ahead position is now kept across a removal.

@@ -3,7 +3,8 @@
  * seed action and a step effect and stops at the first null. Kinds 1 and 2 delegate to an iterator
  * built through newAsyncScope over a mutable or persistent source, and remove through that
  * source's builder. Kind 3 follows a chain of keys through a map, where each entry gives the next
- * key. The index field means something different in each mode.
+ * key. The index field holds the generation state in kind 0, the position the delegate has reached
+ * in kinds 1 and 2, and the number of keys returned in kind 3.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import kotlin.sequences.SequencesKt;
 
 public final class SequenceIterator implements Iterator, KMappedMarker {
+    private static final byte KIND_GENERATED = 0;
+    private static final byte KIND_MUTABLE = 1;
+    private static final byte KIND_PERSISTENT = 2;
+    private static final byte KIND_KEY_CHAIN = 3;
+
+    // Values of index in kind 0. Both pending states are negative, so index < ENDED means that the
+    // next element has yet to be computed.
+    private static final int SEED_PENDING = -2;
+    private static final int STEP_PENDING = -1;
+    private static final int ENDED = 0;
+    private static final int READY = 1;
+
+    // Marks the absence of a position in kinds 1 and 2.
+    private static final int NO_POSITION = -1;
+
     public final byte kind;
     public final Object source;
     public int index;
@@ -25,44 +41,46 @@
      * the key to return next.
      */
     public Object value;
+    /**
+     * Position of the element that next returned last in kinds 1 and 2, or NO_POSITION when there
+     * is nothing to remove. Kept apart from index, which moves on when the delegate looks ahead.
+     */
+    private int returnedPosition = NO_POSITION;
 
     public SequenceIterator(PersistentSource persistentSource) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PERSISTENT;
         this.source = persistentSource;
-        this.index = -1;
+        this.index = NO_POSITION;
         Object delegate = SequencesKt.iterator(new PersistentSourceIterator(persistentSource, this, null));
         this.value = delegate;
     }
 
     public SequenceIterator(MutableSource mutableSource) {
-        this.kind = (byte) 1;
+        this.kind = KIND_MUTABLE;
         this.source = mutableSource;
-        this.index = -1;
+        this.index = NO_POSITION;
         Object delegate = SequencesKt.iterator(new MutableSourceIterator(mutableSource, this, null));
         this.value = delegate;
     }
 
     public SequenceIterator(GeneratorSequence holder) {
-        this.kind = (byte) 0;
+        this.kind = KIND_GENERATED;
         this.source = holder;
-        // Kind 0 index states: -2 before the seed, -1 when the next element has yet to be
-        // computed, 0 once a null has ended the sequence, 1 when an element is ready.
-        this.index = -2;
+        this.index = SEED_PENDING;
     }
 
     public SequenceIterator(Object firstKey, Map persistentMap) {
-        this.kind = (byte) 3;
+        this.kind = KIND_KEY_CHAIN;
         this.value = firstKey;
         // index starts at 0 and counts the keys returned; iteration ends once it reaches the map's
         // size.
         this.source = persistentMap;
     }
 
-    // Computes the next generated value; index -2 means the seed has not been produced yet.
+    // Computes the next generated value, from the seed the first time and from the step after that.
     public void advance() {
         Object nextValue;
-        int currentIndex = this.index;
-        if (currentIndex == -2) {
+        if (this.index == SEED_PENDING) {
             nextValue = ((GeneratorSequence) this.source).seed.invoke();
         } else {
             GeneratorSequence holder = (GeneratorSequence) this.source;
@@ -72,25 +90,23 @@
             nextValue = stepResult;
         }
         this.value = nextValue;
-        // A null result ends the sequence for good, because nothing resets index from 0.
-        this.index = nextValue == null ? 0 : 1;
+        // A null result ends the sequence for good, because nothing resets index from ENDED.
+        this.index = nextValue == null ? ENDED : READY;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                int currentIndex = this.index;
-                if (currentIndex < 0) {
+            case KIND_GENERATED:
+                if (this.index < ENDED) {
                     advance();
                 }
-                return this.index == 1;
-            case 1:
-                Iterator mutableIterator = (Iterator) this.value;
-                return mutableIterator.hasNext();
-            case 2:
-                Iterator persistentIterator = (Iterator) this.value;
-                return persistentIterator.hasNext();
+                return this.index == READY;
+            case KIND_MUTABLE:
+            case KIND_PERSISTENT:
+                // The delegate may look ahead here and move index to an element that has not been
+                // returned yet.
+                return ((Iterator) this.value).hasNext();
             default:
                 return this.index < ((Map) this.source).size();
         }
@@ -99,30 +115,26 @@
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
-                int currentIndex = this.index;
-                if (currentIndex < 0) {
-                    advance();
-                }
-                if (this.index != 0) {
+            case KIND_GENERATED:
+                if (hasNext()) {
                     Object element = this.value;
                     Objects.requireNonNull(element);
-                    // Resetting to -1 makes the next hasNext or next call run the step on this
+                    // With the step pending, the next hasNext or next call runs it on this
                     // element.
-                    this.index = -1;
+                    this.index = STEP_PENDING;
                     return element;
                 }
                 throw new NoSuchElementException();
-            case 1:
-                Iterator mutableIterator = (Iterator) this.value;
-                return mutableIterator.next();
-            case 2:
-                Iterator persistentIterator = (Iterator) this.value;
-                return persistentIterator.next();
+            case KIND_MUTABLE:
+            case KIND_PERSISTENT:
+                Object delegated = ((Iterator) this.value).next();
+                // At this point index is the position of the returned element; a later hasNext can
+                // move it on, so remove relies on this copy.
+                this.returnedPosition = this.index;
+                return delegated;
             default:
                 if (hasNext()) {
                     Object key = this.value;
-                    this.index = this.index + 1;
                     // Each map entry holds the key that follows; a missing entry means the current
                     // key no longer finds its slot, which is reported as a concurrent
                     // modification.
@@ -130,6 +142,9 @@
                     if (entry == null) {
                         throw new ConcurrentModificationException("Hash code of an element (" + key + ") has changed after it was added to the persistent set.");
                     }
+                    // Only a key whose entry was found counts as returned, so a broken chain keeps
+                    // failing instead of running into a normal end.
+                    this.index = this.index + 1;
                     this.value = ((PersistentEntry) entry).value;
                     return key;
                 }
@@ -140,22 +155,19 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // Removes at the recorded index only when one is set, then clears it, so a
-                // repeated remove does nothing.
-                if (this.index != -1) {
-                    ((MutableSource) this.source).builder.removeElementAt(this.index);
-                    this.index = -1;
-                    return;
+            case KIND_MUTABLE:
+                // Removes the element returned last, then clears its position, so a repeated
+                // remove does nothing. index stays untouched, because it may already hold the
+                // position of the element that next returns after this.
+                if (this.returnedPosition != NO_POSITION) {
+                    ((MutableSource) this.source).builder.removeElementAt(this.returnedPosition);
+                    this.returnedPosition = NO_POSITION;
                 }
                 return;
-            case 2:
-                if (this.index != -1) {
-                    ((PersistentSource) this.source).builder.removeValueAt(this.index);
-                    this.index = -1;
-                    return;
+            case KIND_PERSISTENT:
+                if (this.returnedPosition != NO_POSITION) {
+                    ((PersistentSource) this.source).builder.removeValueAt(this.returnedPosition);
+                    this.returnedPosition = NO_POSITION;
                 }
                 return;
             default:
